The update log popup appears only once per app key, whatever it says. If the first launch happens before remote config supplies a text, the user gets the built-in text and never sees the remote one. Later remote texts are never seen either, so publishing release notes remotely reaches only people who have had no popup yet. Each new remote update log text should be shown once. A change in spacing or line breaks alone must not bring it back, and the built-in text should stay once per app key. Existing users should not get a repeat of the current remote text just because they upgrade.

The update log has one piece of memory: a boolean stored under the app key followed by "updatelog". showUpdateLogDlg reads it into hasshow and returns false at once when it is true. Only after that check does the function look at localUpdateLogStr and choose between the remote text and a built-in one. So the decision to skip is taken without knowing what would be shown, and the remote text cannot influence it.

Take an app key "x" on a channel without its own text. On the first launch localUpdateLogStr is empty, so logtext stays "- Bug fixed.", xupdatelog becomes true and the popup opens. On the next launch remote config supplies "- New camera.". The present lines find hasshow true and return false, so that text is lost for this user, and so is every later one under the same app key. With the new lines the second launch finds a remote text that has no flag of its own, shows it and returns true. A third launch with the same text returns false.

The memory therefore has to be about the remote text, not only about the app key. I keep the old key exactly as it is, because installed apps already hold it, and I add further booleans whose keys start with it. One is per remote text, built by remoteTextKey. The other, ending in "_tracked", records that this install has begun remembering remote texts at all.

I considered simply replacing the old key with one derived from whichever text is about to be shown, built-in or remote. That is shorter, but it behaves badly when the remote text goes away. A user who has read the remote notes would then get "- Bug fixed." as if it were news, because that built-in text has never been flagged. The built-in text is a fallback for having nothing better to say, so it stays tied to the old flag: once any update log has been shown for the app key, it no longer appears.

Upgrading needs its own rule. An install that already has xupdatelog set says that some log was shown, but not which one. If I treated the missing per-text flag as "not seen", every existing user with a remote text configured would get a popup straight after the upgrade, and many of them have probably read it already. So when the old flag is set and the tracked flag is not, adoptShownUpdateLog marks the current remote text as shown and the function returns false.

For example, an existing install has xupdatelog true and remote config says "- New camera.". The first call under the new lines stores the tracked flag and the flag for that text, and returns false, which is also what the present lines return. When the remote text later becomes "- New camera." followed by a line "- Night mode.", the present lines still return false, while the new lines find no flag for it and show it. The cost is that someone who only ever saw the built-in text misses the one remote text that is current at the upgrade. The stored data cannot separate these two groups, and staying quiet once is the milder mistake.

The upgrade rule also has to cope with an empty remote text on that first call. In that case only the tracked flag and the old flag are written, and the next non-empty remote text is treated as new. If remote config merely had not loaded yet, an existing user may see one text a second time. I accept that, because waiting for a non-empty value before starting to track would swallow the first genuinely new text for installs that never had a remote one.

For the identity of a text I use a hash of its words instead of the text itself, since release notes can run over several lines and make an awkward preference key. String.hashCode is fixed by its specification, so the key is the same after a restart or on another Android version. Splitting on whitespace and joining with single spaces means that an added trailing newline or a reflowed line gives the same key. Two different texts could in theory share a hash, in which case the second would not be shown, and that is harmless enough here.

Flags for older texts are kept. If remote config goes from one text to another and back to the first, the first is not shown again, which matches showing each text once. The store grows by one boolean for each distinct text that is shown or adopted, which is negligible at the pace of release notes.

The remote string should be read once per call. The present condition asks localUpdateLogStr for null, for its length and then for the value, which was fine while nothing else depended on it. Now the text that is checked, flagged and displayed must be the same one, so remoteUpdateLogText returns either a non-empty string or null and the result is held in a local. The rule for what counts as a remote text is unchanged: not null and longer than zero.

One side effect is that remote config is now consulted even when the old flag is set, whereas today the early return avoids that. It should be a cheap read of an already loaded value, but that still has to be checked against RemoteConfigHelpr. The flags continue to be written before the popup opens, so a failure while showing does not make the popup come back on every launch. Callers keep the same signature, and true still means that a popup was opened, although it can now be returned more than once for one app key.

A test should pin down the sequences, not single calls. On a fresh install, the built-in text followed by a remote text gives true twice, and repeating the remote text gives false. Clearing the remote text afterwards gives false. With only the old flag stored, the first call gives false and a different remote text then gives true. Finally, the same text with an extra newline at the end gives false.

@@ -1,9 +1,10 @@
 /*
  * Shows simple confirm popups through XPopup from companion functions that return true when a
- * popup is shown and false when it is skipped. The root dialog and the update log each store a
- * Prefs boolean as an "already shown" flag, written before the popup opens, so each shows once per
- * flag key. Remote config decides whether the root dialog appears and supplies update log text,
- * with channel-specific text as a fallback.
+ * popup is shown and false when it is skipped. The root dialog and the update log store Prefs
+ * booleans as "already shown" flags, written before the popup opens. The root dialog shows once per
+ * flag key. The update log shows each remote text once, and its built-in text at most once per app
+ * key. Remote config decides whether the root dialog appears and supplies update log text, with
+ * channel-specific text as a fallback.
  */
 package galdevio.camera.com.adslib.dialog
 
@@ -20,6 +21,11 @@
 class NormalDialogHelpr {
 
     companion object {
+
+        // Both are appended to the update log key. The first marks that shown remote texts are
+        // being remembered, the second is followed by the hash of one remote text.
+        private const val UPDATE_LOG_TRACKED = "_tracked"
+        private const val UPDATE_LOG_TEXT = "_text_"
 
         /**
          * Always returns true; the title and cancel text are empty and cancel is hidden, so only
@@ -76,21 +82,32 @@
         }
 
         //检测更新日志
+        /**
+         * Shows the update log if it has something new to say. A remote text is shown once, and a
+         * different remote text is shown again under the same app key. The built-in text is only
+         * shown while no update log has been shown for the app key.
+         */
         fun showUpdateLogDlg(activity: Activity): Boolean{
             // The flag is per app key, e.g. app key "x" gives key "xupdatelog".
             val key=AppInfo.getAppKey(activity)+"updatelog"
             val hasshow = Prefs.getBoolean(activity,
                     key, false)
-            if(hasshow)
-                return false
+            // Read once, so that the text checked, marked and shown is the same one.
+            val remotetext = remoteUpdateLogText()
+            if(hasshow){
+                if(adoptShownUpdateLog(activity, key, remotetext))
+                    return false
+                if(remotetext == null ||
+                        Prefs.getBoolean(activity, remoteTextKey(key, remotetext), false))
+                    return false
+            }
 
             var logtext = "- Bug fixed."
 
             // A non-empty remote string wins; otherwise FIRST and SECOND channels get their own
             // text, and any other channel keeps "- Bug fixed.".
-            if (RemoteConfigHelpr.instance().localUpdateLogStr() != null &&
-                    RemoteConfigHelpr.instance().localUpdateLogStr().length>0)
-                logtext = RemoteConfigHelpr.instance().localUpdateLogStr()
+            if (remotetext != null)
+                logtext = remotetext
             else if(AppInfo.getChannel(activity).equals(Channels.FIRST)){
                 logtext = "- New Feature,New UI.\n" +
                         "- Bug fixed. \n" +
@@ -105,7 +122,7 @@
                         "- Fix the date of taking pictures.\n" +
                         "- Edit the photo after taking the photo."
             }
-            Prefs.putBoolean(activity, key, true)
+            markUpdateLogShown(activity, key, remotetext)
             XPopup.Builder(activity)
                     .asConfirm("Update Log", logtext,
                             "", "I GET IT.",
@@ -114,5 +131,39 @@
             return true
         }
 
+        /**
+         * Returns the update log text from remote config, or null if there is none.
+         */
+        private fun remoteUpdateLogText(): String? {
+            val text = RemoteConfigHelpr.instance().localUpdateLogStr()
+            if (text != null && text.length > 0)
+                return text
+            return null
+        }
+
+        /**
+         * Handles installs that only have the flag per app key, which does not tell which text was
+         * shown. The current remote text then counts as shown. Returns true if that was done.
+         */
+        private fun adoptShownUpdateLog(activity: Activity, key: String, remotetext: String?): Boolean {
+            if (Prefs.getBoolean(activity, key + UPDATE_LOG_TRACKED, false))
+                return false
+            markUpdateLogShown(activity, key, remotetext)
+            return true
+        }
+
+        private fun markUpdateLogShown(activity: Activity, key: String, remotetext: String?) {
+            if (remotetext != null)
+                Prefs.putBoolean(activity, remoteTextKey(key, remotetext), true)
+            Prefs.putBoolean(activity, key + UPDATE_LOG_TRACKED, true)
+            Prefs.putBoolean(activity, key, true)
+        }
+
+        // Only the words count, so other spacing or line breaks give the same key.
+        private fun remoteTextKey(key: String, remotetext: String): String {
+            val words = remotetext.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return key + UPDATE_LOG_TEXT + Integer.toHexString(words.joinToString(" ").hashCode())
+        }
+
     }
 }
